On the special page's banner cards, only the event image opens the event details screen. Tapping the title, the venue or the discount tag does nothing, although to a user these look like parts of the same card. I'd like an option that makes the whole card open the event, with the same screen and the same analytics as an image tap. It should be possible to set it when the adapter is created and also to switch it later. The adapter's existing one-argument construction must keep today's image-only behaviour.

Today the ViewHolder constructor attaches an anonymous click listener to `banner`, the ImageView, and nowhere else. The listener reads `getAdapterPosition()` and skips `NO_POSITION`. It then starts `EventDetailsActivity` with `event_details` set to 5 and the event's id, and logs a `SELECT_CONTENT` event with content type `ALL_EVENTS_BANNER`. The comment above it says plainly that only the image reacts to taps. The card layout also holds `eventName`, `venue` and the discount layout, and a tap on any of them is dropped. No code in the adapter gives a caller another choice, so the behaviour is fixed.

I want the whole card tappable as an option, with the current behaviour as the default. The special page builds the adapter with `new FeatureSpecialBannerAdapter(data)`. That constructor must keep working and keep the image-only behaviour, so it delegates to a new two-argument constructor with `false`. I also add a setter. A screen can then decide after construction, and the setter calls `notifyDataSetChanged()` only when the value really changes.

The listener body must not be copied. I turn the anonymous class into a field of the ViewHolder, `openDetails`, built once in the constructor. It is still attached to `banner` there, so the image works exactly as before. The position check, the intent extras and the analytics bundle stay inside it unchanged. Because the card and the image share one listener object, the two can never drift apart in what they open or log.

The card-level listener belongs in `onBindViewHolder` and not in the constructor. If the constructor attached it, a later switch of the flag would not reach holders that already exist. Binding is also where this adapter already resets recycled rows: the discount tag sets both VISIBLE and INVISIBLE for that reason. I follow the same pattern. When the option is on, `holder.itemView` gets `openDetails`. When it is off, the listener is cleared and the view is made non-clickable. Calling `setOnClickListener(null)` alone would leave the view clickable, so a recycled card would still swallow taps and show press feedback. `setClickable(false)` returns it to the state of a freshly inflated card.

Take a tap on the venue text of the card at position 2. Under the present lines nothing happens, because no view on that path has a listener. Under the new lines with the option on, the tap reaches `itemView`. It runs `openDetails`, which starts `EventDetailsActivity` with the id of `getBannerEventDetails().get(2)` and logs `ALL_EVENTS_BANNER` with that id and title. With the one-argument constructor the same tap still does nothing, just as today. A tap on the image gives the same result in all three cases. The ImageView keeps its own listener and consumes the tap, so the card's listener does not also fire and the event is not logged twice.

Some edge cases. The `NO_POSITION` guard lives inside the shared listener, so a card tapped during a layout change is skipped the same way an image tap is. The `context` field is still written by each ViewHolder constructor and read inside the listener, and nothing about that changes. Toggling the option rebinds every row. That is cheap for a banner strip, and it keeps the listener state of every visible card consistent. The row count from `getQty()` is untouched, and so is the header's warning about it.

The class header comment and the comment above the image listener both say that only the image reacts. I reword them to say that the card can share the same listener when the option is on, and that binding attaches or clears it.

A test should check several things. With the one-argument constructor, a bound holder's `itemView` has no click listener and is not clickable. With the option on, clicking `itemView` starts `EventDetailsActivity` with the right `event_id` for that position. Switching the option off and rebinding a recycled holder should leave its card non-clickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows the banner events of a SpecialPageEvents object as cards in a RecyclerView, each with
  * image, title, venue and an optional discount tag, and opens the event details screen when a
- * card's image is tapped. onCreateViewHolder inflates the card layout. The ViewHolder constructor
- * binds its views, stores the context in the adapter and attaches the click listener.
+ * card's image is tapped, or anywhere on the card when whole-card taps are switched on.
+ * onCreateViewHolder inflates the card layout. The ViewHolder constructor binds its views, stores
+ * the context in the adapter and attaches the click listener to the image; onBindViewHolder
+ * attaches or clears the same listener on the card itself.
  * onBindViewHolder reads the event at the row's position. The row count comes from the banner's
  * quantity, which must not exceed the banner event list or binding that position throws.
  */
@@ -41,8 +43,24 @@
      */
     Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * When true, tapping anywhere on a card opens the event, not only its banner image.
+     */
+    private boolean wholeCardClickable;
     public FeatureSpecialBannerAdapter(SpecialPageEvents data) {
+        this(data, false);
+    }
+
+    public FeatureSpecialBannerAdapter(SpecialPageEvents data, boolean wholeCardClickable) {
         this.data = data;
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if(this.wholeCardClickable != wholeCardClickable) {
+            this.wholeCardClickable = wholeCardClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -77,6 +95,15 @@
         else {
             holder.discountLayout.setVisibility(View.INVISIBLE);
         }
+        // Recycled rows need both branches here too: the card either shares the image's click
+        // listener or gets none and is made non-clickable again.
+        if(wholeCardClickable) {
+            holder.itemView.setOnClickListener(holder.openDetails);
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -95,12 +122,14 @@
         TextView discountBanner;
         @BindView(R.id.discount_layout)
         RelativeLayout discountLayout;
+        final View.OnClickListener openDetails;
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
             context= itemView.getContext();
             ButterKnife.bind(this, itemView);
-            // Only the banner image reacts to taps; other parts of the card get no listener here.
-            banner.setOnClickListener(new View.OnClickListener() {
+            // The banner image always gets this listener; the rest of the card gets it in
+            // onBindViewHolder only when whole-card taps are switched on.
+            openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
@@ -121,7 +150,8 @@
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                     }
                 }
-            });
+            };
+            banner.setOnClickListener(openDetails);
         }
     }
 }
